The plate search test accepts any single row as the result for "888", whatever that row says, so a row that is blank or shows another plate goes unnoticed when the driver taps it. The test should only go on once the one remaining row shows 77-888-99, and should say so clearly when it does not.

The wait on the search page looks only at the number of rows. As soon as the adapter of header.resultsList reports exactly one item and layOutRow returns a holder, the condition holds, and the next step taps row[0].itemView. Nothing there reads the row. The cause is that a count of one stands in for the claim that the driver has found their plate, and those are different things: a count says nothing about what the driver can see.

Take a single row that reads 44-555-66 after 888 is typed. Under the present condition row[0] is not null, so the wait ends and the test taps the wrong plate. A row with no text at all behaves the same way. Later checks probably catch a wrong selection, but with a message about another screen, and a row that selects the right plate while displaying nothing would probably slip through. With the text taken into account, both rows keep the wait going until it gives up with a message naming 77-888-99 and 888, while a row showing 77-888-99 satisfies it at once.

I want the check inside the wait and not as an assertion after it. The row is laid out afresh on each try, so a list that briefly holds one other row, or a row whose text arrives a moment later, gets another chance and does not fail the test early. To read the text I prefer the platform's own findViewsWithText on the row view, because it searches the row and its visible children without tying the test to the id of a label inside the row layout. It needs an ArrayList to collect into, hence one import.

That search matches on containment and ignores case, which is harmless here because the whole plate is the text being looked for. The count of one has to stay part of the condition, since an unfiltered list could also contain the right plate. The failure message has to change too: "lists no plate for 888" would be false when a row is present but shows something else.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -58,6 +60,13 @@
         Fragment[] shown = new Fragment[1];
         V2Driver.await(type.getSimpleName() + " was not shown", () -> type.isInstance(shown[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) && shown[0].getView() != null);
         return (T) shown[0];
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text to the driver. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private MapActivityV2 activity;
@@ -108,9 +117,9 @@
             SearchFragmentBinding header = ((PlateSearchFragmentBinding) DataBindingUtil.getBinding(search.getView())).header;
             header.searchInput.setText("888");
             RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-            V2Driver.await("the search page lists no plate for 888", () -> {
+            V2Driver.await("the search page does not show 77-888-99 as the one row for 888", () -> {
                 row[0] = header.resultsList.getAdapter().getItemCount() == 1 ? V2Driver.layOutRow(header.resultsList, 0) : null;
-                return row[0] != null;
+                return row[0] != null && showsText(row[0].itemView, "77-888-99");
             });
             V2Driver.tap(row[0].itemView);
 
